Adding a plot from the diary screen behaves differently depending on where the user starts. The "Add plot" button asks for location permission first, but the "Add plot" entry in the toolbar spinner and the OK button of the "no plots" dialog open the add screen without that check. After returning from the spinner path, the spinner still shows "Add plot" next to the old plot's yield, and a newly added plot is missing from the list. Every way of adding a plot should use the same location check, and coming back should refresh the list and restore the chosen plot.

Today there are three ways into AddPlotActivity. The btaddplot case in onClick checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It requests both under the ACCESS_FINE_LOCATION request code only when both are denied, and otherwise calls addPlotActivity(). The spinner's onItemSelected builds its own Intent when the sentinel entry with the empty id is chosen and firsttime is false. The dialog's positive button sets GlobalStuffs.addedPlots and also builds its own Intent. So the two shortcuts skip the location check the button makes, and the add screen probably relies on location to capture the plot.

The second gap is in onResume. It rebuilds the spinner only when GlobalStuffs.addedPlots is true, and in this class that flag is set only by the dialog's OK button. Take a farmer whose spinner holds [B, A, Add plot], with B stored in pref_plot_id. The farmer picks "Add plot" from the spinner, adds a plot C at stage '10', and comes back. Unless addedPlots happens to be set, nothing is rebuilt. The spinner still shows "Add plot", because the add entry never stores an id and never calls setYield. tvyield and tvarea still show B's figures, and C is not in the list. The same happens on return through the button path.

I want one private method that holds the permission check now inside the btaddplot case. The button, the spinner's add entry and the dialog's OK button will all call it. addPlotActivity() stays the place that actually starts the activity, so onRequestPermissionsResult keeps calling it unchanged. The request code, the permission array and the toast/settings handling stay as they are, so DiaryTest's call to onRequestPermissionsResult with the recorded request code behaves the same. The dialog still sets GlobalStuffs.addedPlots = true before asking, because other code may read that flag.

For the refresh, I first considered a flag set when the add screen is launched and cleared in onResume. That breaks with the permission flow. The system permission prompt pauses and resumes the activity. onRequestPermissionsResult runs before that resume and may already start AddPlotActivity. The intermediate onResume would then consume the flag, and the real return from the add screen would not refresh. A simpler rule avoids this: rebuild on every resume except the first, which directly follows onCreate's own setData. A hasResumed boolean becomes true at the end of onResume, and the condition becomes GlobalStuffs.addedPlots || hasResumed. That keeps today's behaviour when addedPlots is already set, and makes any later return rebuild. The cost is up to two small SQLite queries per resume (getPlots, and setYield when a real plot is selected), including returns from DiaryApplicationActivity. There the rebuild just selects the same stored id and calls setYield again.

With the rebuild, the farmer in the example returns to a list read fresh by getPlots. C is included if it has stage '10' and the farmer's id, and it probably comes first because of ORDER BY plot_id DESC. storedPlotId is still B, since choosing the add entry never writes the preference. So firstPos points at B, setSelection selects it, onItemSelected stores B and calls setYield, and the toolbar shows B's name with B's numbers again. If the farmer backs out of the add screen without saving, the same rebuild also moves the spinner off the "Add plot" entry.

Rebuilding more often brings up an edge case with firsttime. Today it only goes from true to false once a real plot is selected. Suppose the farmer had plots, so firsttime is false, and on some return no stage '10' plot is left. Then the list is just the sentinel, setSelection(0) picks it, and onItemSelected would launch AddPlotActivity by itself, with the non-cancelable dialog also shown. To prevent that, setData resets firsttime to true right before setSelection. The selection made during setup then never opens the add screen. Selecting a real plot sets it to false again, as before, so a later manual tap on the add entry still opens the add screen. I will update the comment on firsttime to say that each rebuild resets it.

The "no plots" dialog also fits the new rule. onResume dismisses any showing alertDialog before rebuilding. setData then shows a fresh one if plots.size() is still below 2, or dismisses a leftover one in its else branch. When the dialog's OK leads to a permission request, the resume after the prompt rebuilds. If permission was denied, the dialog shows again, so the user can retry or cancel instead of facing an empty screen. If it was granted, AddPlotActivity has already been started over it, and the return rebuilds once more.

I considered skipping the permission check for the spinner and dialog, on the theory that the button's check was enough. But nothing forces a user through the button first. A farmer with no plots only ever sees the dialog, so the check is needed on every path. I also considered selecting the newly added plot automatically. This screen has no reliable way to know which row is new, and keeping the stored selection matches how setData already chooses firstPos.

A test should pin down three things. Choosing the spinner's add entry or the dialog's OK with both location permissions denied should issue the same request as the button, with code 101 and both permissions. A resume after the first should rebuild the adapter, so a plot inserted at stage '10' shows up while the previously stored plot stays selected. With no plots and firsttime previously false, a rebuild must not start AddPlotActivity on its own.

@@ -53,9 +53,15 @@
      * Keeps the spinner's first automatic selection from launching AddPlotActivity. With no plots,
      * the add entry sits at index 0 and is selected on setup, and the flag is still true. It turns
      * false only after a real plot is selected, so a later tap on the add entry opens the add
-     * screen.
+     * screen. Every rebuild in setData resets it, so a rebuild never opens the add screen by itself.
      */
     Boolean firsttime = true;
+
+    /**
+     * False until the first onResume, which follows onCreate's own setData. Every later resume
+     * rebuilds the spinner, so plots added on the add screen appear on return.
+     */
+    boolean hasResumed = false;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -139,13 +145,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The dialog's OK button sets this flag before opening AddPlotActivity. On return, any
-        // leftover dialog is closed and the list is rebuilt so that new plots appear.
-        if(GlobalStuffs.addedPlots) {
+        // Any return to this screen, for example from AddPlotActivity, closes a leftover dialog
+        // and rebuilds the list so that new plots appear and the stored plot is selected again.
+        // The dialog's OK button still sets GlobalStuffs.addedPlots before asking for the add screen.
+        if(GlobalStuffs.addedPlots || hasResumed) {
             if(alertDialog!=null && alertDialog.isShowing())
                 alertDialog.dismiss();
             setData();
         }
+        hasResumed = true;
     }
 
     /**
@@ -196,8 +204,8 @@
                 // An empty id marks the add entry. A real plot id is not expected to be empty.
                 if(plots.get(i).getPlot_id().contentEquals("")) {
                     if(!firsttime){
-                        Intent intent = new Intent(DairyActivity.this, AddPlotActivity.class);
-                        startActivity(intent);
+                        // Same location check as the add plot button.
+                        openAddPlot();
                     }
                 }else {
                     // Saves the choice before calling setYield, which reads this preference.
@@ -215,6 +223,9 @@
 
         // Math.max turns a missing match (-1) into index 0. For example, with plots [B, A, add]
         // and a stale stored id, B is selected and its id is stored.
+        // The selection made while setting up must not open the add screen, even when only the
+        // add entry is left.
+        firsttime = true;
         tbspinner.setSelection(Math.max(firstPos, 0));
 
         // A size below 2 means only the sentinel is present, so the farmer has no stage '10'
@@ -230,8 +241,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     GlobalStuffs.addedPlots = true;
-                    Intent intent = new Intent(DairyActivity.this, AddPlotActivity.class);
-                    startActivity(intent);
+                    openAddPlot();
                 }
             });
 
@@ -321,21 +331,7 @@
 
             case R.id.btaddplot:
 
-                // The request is made only when both fine and coarse location are denied. If
-                // either one is granted, the add screen opens directly.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                            ACCESS_FINE_LOCATION);
-                } else {
-                    addPlotActivity();
-                }
+                openAddPlot();
 
                 break;
 
@@ -371,6 +367,27 @@
 
         }
 
+    }
+
+    /**
+     * Single way into the add screen for the add plot button, the spinner's add entry and the
+     * "no plots" dialog. The request is made only when both fine and coarse location are denied.
+     * If either one is granted, the add screen opens directly.
+     */
+    private void openAddPlot(){
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+                    ACCESS_FINE_LOCATION);
+        } else {
+            addPlotActivity();
+        }
     }
 
     private void addPlotActivity(){
